Calendar reminders can miss events. Whenever the daily or risk reminder fires, or settings are restored, the upcoming calendar check is pushed a full half hour further away, so events that start between two checks are never looked at. After a mute ends, calendar checks also stay off until something else happens to re-arm the alarms, which can take most of a day.

Re-arming should not postpone or drop a check that is already due, and checks should resume as soon as a mute ends. The reminder window, the daily and risk times and the exported settings should stay as they are.

The calendar reminder rests on a chain of half-hour checks. Each check looks at events that start 45 to 75 minutes ahead, which is a window of 30 minutes, and `reschedule` arms the next check 30 minutes out. The windows therefore only join up if the checks really run 30 minutes apart. Nothing in the present code protects that spacing.

The first problem is that `reschedule` always cancels the calendar alarm and sets a new one at `System.currentTimeMillis()+30*60_000`. It does this whoever calls it. `StudyReminderReceiver` calls it after handling a reminder, `EngagementBootReceiver` calls it, and `restore` calls it as well. Each call in the middle of an interval starts the half hour again and leaves a stretch of the calendar that no window covers.

Take a check at 17:45, which covers starts from 18:30 to 19:00 and is followed by an alarm for 18:15. The daily reminder fires at its default of 18:00, and the present code moves the check to 18:30, where the window is 19:15 to 19:45. An event at 19:05 falls into neither window. If the alarm stays at 18:15, that check covers 19:00 to 19:30 and the event is found.

The second problem is the mute. The present condition for arming the check includes `allowed`, which takes `mutedUntil` into account, so a `reschedule` during a mute cancels the check and sets nothing in its place. The daily and risk alarms ignore the mute, so they are what eventually brings the check back. With a mute until 09:00 and default times, the next such call is probably the one at 18:00, and the first check then runs at 18:30. An event at 10:00 passes unnoticed, although a check at 09:00 would cover 09:45 to 10:15.

To keep the spacing, `reschedule` has to know when the pending check is due, and `AlarmManager` offers no simple way to read that back from a `PendingIntent`. I store the due time under `nextCalendarCheck` in the same preferences and clamp it between now and 30 minutes from now. A due time in the future is kept as it is. One that lies too far ahead, for instance because a long mute was lifted or the clock was set back, shrinks to the normal interval.

A due time in the past needs more care, because these alarms are inexact. The daily reminder can arrive while a check due a minute earlier is still waiting, and `reschedule` then cancels that check. Treating every past time as finished would lose it, so I need to tell an overdue check from one that has run. `eventInOneHour` is what the receiver calls for the calendar kind, so it removes the stored time before anything else, even when it then returns false. A past value still present in `reschedule` therefore means the check never ran, and it is armed for now. After a reboot that outlasts the due time, this also gives a prompt check instead of one half an hour later.

For the mute I arm the check at `mutedUntil` whenever that lies in the future. Nothing is posted early, because `eventInOneHour` still asks `allowed` before it reads the calendar. Keeping the half-hour chain running through the mute would also work, but it would wake the device repeatedly for checks that must return false. The arming condition now has to leave the mute out, so I split off `active` for enabled and permitted, and `readsCalendar` for the calendar flag and READ_CALENDAR. When either of them is false, the stored due time becomes 0, so turning the feature on again starts with a full interval as it does today.

I considered widening the window in `eventInOneHour` to cover the gaps instead. That would report events much nearer than the hour its name promises, and it would do nothing for the hours after a mute. The window stays at 45 to 75 minutes, but I express it through the same interval constant that the alarm uses, because the two must match. An alarm that the system itself delivers late can still leave a small gap, and this change does not claim to remove that.

The stored time describes an alarm on this device, so it does not belong in `export`, and `restore` does not read it. `restore` still ends in `reschedule`, so a restored mute moves the check to the end of that mute. The daily and risk alarms keep their defaults, their `nextTime` calculation and their indifference to the mute. `cancelAll` still runs whenever `allowed` is false.

Tests should pin down that a second `reschedule` ten minutes after the first leaves the calendar trigger time unchanged, and that an overdue check is armed at once instead of 30 minutes later. Firing the calendar kind should arm the next check a full interval ahead. With a mute in the future the trigger should equal `mutedUntil`, and lifting a long mute should bring it back to 30 minutes. Any existing test that expects no calendar alarm during a mute would need to expect this one instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps engagement settings in a private SharedPreferences file and turns them into AlarmManager
  * broadcasts to StudyReminderReceiver. reschedule cancels and re-arms the daily and risk alarms at
- * stored times in the stored zone, plus a calendar check half an hour out, and clears all
+ * stored times in the stored zone, plus a half-hourly calendar check that keeps its due time across
+ * calls and resumes when a mute ends, and clears all
  * notifications when delivery is not allowed. restore writes settings from a JSON payload and then
  * calls reschedule, so alarms follow the new values. eventInOneHour reads calendar instances and
  * stores the last reported begin time so each event is reported once.
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 object EngagementPreferences {
+    // The window a calendar check covers is as long as the interval between checks, so windows join up
+    private const val CHECK_INTERVAL=30*60_000L
+    private const val LOOKAHEAD=45*60_000L
     fun prefs(c: Context): SharedPreferences =c.getSharedPreferences("dalrarix.engagement.preferences",Context.MODE_PRIVATE)
     /**
      * A missing set yields the empty default, so the non-null assertion holds.
@@ -47,20 +51,70 @@
      */
     fun allowed(c: Context)=EngagementPolicy.allowed(prefs(c).getBoolean("enabled",false),prefs(c).getLong("mutedUntil",0),permitted(c),System.currentTimeMillis())
     /**
+     * Unlike allowed, this ignores the mute: alarms stay armed while muted.
+     */
+    private fun active(c: Context)=prefs(c).getBoolean("enabled",false)&&permitted(c)
+    private fun readsCalendar(c: Context)=prefs(c).getBoolean("calendar",false)&&c.checkSelfPermission(android.Manifest.permission.READ_CALENDAR)==PackageManager.PERMISSION_GRANTED
+    /**
      * Request code and action both derive from kind, so each kind maps to one PendingIntent that
      * later calls update or cancel.
      */
     fun pending(c: Context,kind:String)=PendingIntent.getBroadcast(c,kind.hashCode(),Intent(c,StudyReminderReceiver::class.java).setAction("com.dalrarix.android.STUDY.$kind").putExtra("kind",kind),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     /**
      * Daily defaults to 18:00 and risk to 21:00, and both ignore the mute; the calendar check also
-     * needs no active mute, the calendar flag and READ_CALENDAR, and fires 30 minutes out.
+     * needs the calendar flag and READ_CALENDAR, and its due time is stored so that later calls do
+     * not postpone it.
      */
-    fun reschedule(c: Context){ val m=c.getSystemService(AlarmManager::class.java); listOf("daily" to 18,"risk" to 21).forEach{(kind,default)->val pending=pending(c,kind); m.cancel(pending); if(prefs(c).getBoolean("enabled",false)&&permitted(c)){val h=prefs(c).getInt("${kind}Hour",default); val mi=prefs(c).getInt("${kind}Minute",0); val now=ZonedDateTime.now(zone(c)); m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,EngagementPolicy.nextTime(h,mi,now), pending)} }; m.cancel(pending(c,"calendar")); if(allowed(c)&&prefs(c).getBoolean("calendar",false)&&c.checkSelfPermission(android.Manifest.permission.READ_CALENDAR)==PackageManager.PERMISSION_GRANTED) m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+30*60_000,pending(c,"calendar")); if(!allowed(c)) c.getSystemService(NotificationManager::class.java).cancelAll() }
-    // True once per event: a timed calendar event starting 45 to 75 minutes from now that was not reported before
-    fun eventInOneHour(c: Context,now:Long=System.currentTimeMillis()):Boolean{if(!allowed(c)||!prefs(c).getBoolean("calendar",false)||c.checkSelfPermission(android.Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED)return false; val uri=CalendarContract.Instances.CONTENT_URI.buildUpon().also{ContentUris.appendId(it,now+45*60_000); ContentUris.appendId(it,now+75*60_000)}.build(); return try{c.contentResolver.query(uri, arrayOf(CalendarContract.Instances.BEGIN,CalendarContract.Instances.ALL_DAY),null,null,"${CalendarContract.Instances.BEGIN} ASC")?.use{ var found=false; while(!found&&it.moveToNext()){val begin=it.getLong(0); found=it.getInt(1)==0&&begin in (now+45*60_000)..(now+75*60_000)&&prefs(c).getLong("lastCalendarEvent",0)!=begin; if(found)prefs(c).edit().putLong("lastCalendarEvent",begin).apply()}; found} ?:false}catch(_:SecurityException){false}}
+    fun reschedule(c: Context){
+        val m=c.getSystemService(AlarmManager::class.java)
+        listOf("daily" to 18,"risk" to 21).forEach{(kind,default)->
+            val pending=pending(c,kind)
+            m.cancel(pending)
+            if(active(c)){
+                val h=prefs(c).getInt("${kind}Hour",default)
+                val mi=prefs(c).getInt("${kind}Minute",0)
+                m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,EngagementPolicy.nextTime(h,mi,ZonedDateTime.now(zone(c))),pending)
+            }
+        }
+        val check=pending(c,"calendar")
+        m.cancel(check)
+        val due=if(active(c)&&readsCalendar(c)) nextCalendarCheck(c,System.currentTimeMillis()) else 0L
+        prefs(c).edit().putLong("nextCalendarCheck",due).apply()
+        if(due>0) m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,due,check)
+        if(!allowed(c)) c.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+    /**
+     * The end of an active mute, otherwise the stored due time limited to one interval from now. A
+     * stored time in the past is a check that never ran, so it becomes due at once.
+     */
+    private fun nextCalendarCheck(c: Context,now:Long):Long{
+        val mutedUntil=prefs(c).getLong("mutedUntil",0)
+        if(mutedUntil>now) return mutedUntil
+        val due=prefs(c).getLong("nextCalendarCheck",0)
+        return if(due==0L) now+CHECK_INTERVAL else due.coerceIn(now,now+CHECK_INTERVAL)
+    }
+    // True once per event: a timed calendar event starting 45 to 75 minutes from now that was not reported before.
+    // Also clears the stored due time, so the next reschedule arms a full interval ahead.
+    fun eventInOneHour(c: Context,now:Long=System.currentTimeMillis()):Boolean{
+        prefs(c).edit().remove("nextCalendarCheck").apply()
+        if(!allowed(c)||!readsCalendar(c)) return false
+        val window=(now+LOOKAHEAD)..(now+LOOKAHEAD+CHECK_INTERVAL)
+        val uri=CalendarContract.Instances.CONTENT_URI.buildUpon().also{ContentUris.appendId(it,window.first); ContentUris.appendId(it,window.last)}.build()
+        return try{
+            c.contentResolver.query(uri,arrayOf(CalendarContract.Instances.BEGIN,CalendarContract.Instances.ALL_DAY),null,null,"${CalendarContract.Instances.BEGIN} ASC")?.use{
+                var found=false
+                while(!found&&it.moveToNext()){
+                    val begin=it.getLong(0)
+                    found=it.getInt(1)==0&&begin in window&&prefs(c).getLong("lastCalendarEvent",0)!=begin
+                    if(found) prefs(c).edit().putLong("lastCalendarEvent",begin).apply()
+                }
+                found
+            } ?:false
+        }catch(_:SecurityException){false}
+    }
     /**
      * Writes the same keys restore reads; goal is clamped, while timeZone is the raw stored
-     * string.
+     * string. The due time of the calendar check belongs to this device and is left out.
      */
     fun export(c: Context)=JSONObject().put("goal",goal(c)).put("timeZone",prefs(c).getString("timeZone",ZoneId.systemDefault().id)).put("dailyHour",prefs(c).getInt("dailyHour",18)).put("dailyMinute",prefs(c).getInt("dailyMinute",0)).put("riskHour",prefs(c).getInt("riskHour",21)).put("riskMinute",prefs(c).getInt("riskMinute",0)).put("enabled",prefs(c).getBoolean("enabled",false)).put("mutedUntil",prefs(c).getLong("mutedUntil",0))
     fun restore(c: Context,data:JSONObject){
@@ -84,7 +138,7 @@
             .putLong("mutedUntil", settings.optLong("mutedUntil"))
             .apply()
         // apply updates the in-memory preferences at once, so reschedule already sees the restored
-        // values.
+        // values. A restored mute therefore also moves the calendar check to the end of that mute.
         reschedule(c)
     }
 }
